The invite list adapter only ever works with one kind of row, yet it presents itself as an adapter for any view holder. Binding therefore relies on a cast, and on a comment explaining why the cast is safe. A mistake in the row type would surface only at runtime, while the list is on screen.

The adapter should state its real row type so that the compiler checks it, and row creation and binding should read plainly. The adapter's public holder type becomes narrower. Screens that use it, and the rows they show, must stay as they are.

The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, which says that any holder may turn up. The code does not mean that. onCreateViewHolder has a single return statement, and it builds an InviteHolder. onBindViewHolder then receives the general type and has to cast back to InviteHolder before it can call showInvite_AdapterHolder. The specific type is known when the row is created, thrown away in the signature, and recovered by hand one method later.

The comment above onBindViewHolder shows the cost. It explains that the cast holds because of what onCreateViewHolder does, so the correctness of one method rests on a promise about another, kept in prose. If somebody later returns a different holder from onCreateViewHolder, the return type still accepts it, the comment quietly becomes false, and binding fails with a ClassCastException as soon as such a row is bound. The generic parameter on Adapter exists to express exactly this promise, so I want to use it.

The fix is to make InviteHolder the type argument and let it flow into both overrides. It already has to be a subclass of RecyclerView.ViewHolder, since the present method returns it as one, so it satisfies the bound on the parameter. An instanceof test before the cast is the other obvious option, but it would add a branch for a case that cannot occur and would hide a mistake by leaving a row unbound. Keeping the general type would make sense if the list had several row kinds, but nothing in creation or binding chooses between kinds: viewType is accepted and not used.

While I am in those two methods I also want them to read in steps. Creation is one long nested expression: a holder around an inflated layout around an inflater taken from the parent's context. I name the inflated row as a View, which needs an import of android.view.View, and hand it to the constructor. The layout stays R.layout.ytr_limp_squantum_adapter, and the inflate call still gets parent and false. That false matters, because RecyclerView attaches rows itself, so a short comment says so. In binding I name the InviteBean taken from the list, so the call to showInvite_AdapterHolder is no longer wrapped around both a cast and a lookup.

Take a list with one invite. At position 0 the present code casts the holder, reads data.get(0) and passes that bean, 0, uid and inviteListener to the holder. The new code passes the same four values in the same order, without a cast in the source. Now suppose onCreateViewHolder were changed to return some other ViewHolder subclass. Today that compiles and breaks when position 0 is bound. With the narrower return type the same mistake does not compile at all.

The edges at runtime stay put. A position outside the list, say 1 with a single invite, still fails in data.get with an IndexOutOfBoundsException, as it does now. A null inviteListener is still passed through untouched. RecyclerView itself calls through the general Adapter type, so the compiler generates bridge methods that perform the cast; forcing a foreign holder in that way would still end in a ClassCastException.

The visible difference is in the static type. SentInviteFragment holds the adapter as an InviteAdapter, creates it with no arguments and calls setType, setInviteListener and setData, none of which depend on the holder type. Code that assigned the adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder>, or passed a general holder to onBindViewHolder directly, would stop compiling. That is probably not done anywhere, but a full build has to confirm it.

The compiler covers most of what this change promises, so a test only needs to pin the behaviour around it. With two invites set, creating a row through the adapter should give an InviteHolder whose view has no parent yet, and binding position 1 should show the second invite. The old comment about the cast has to go, since there is no cast left to justify; the replacement says where the holder type is fixed.

@@ -7,6 +7,7 @@
 package liaoning.tm.between.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +22,7 @@
 import liaoning.tm.between.utils.CommonTools;
 import liaoning.tm.between.view.adapter.adapterclass.InviteHolder;
 
-public class InviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class InviteAdapter extends RecyclerView.Adapter<InviteHolder> {
     private List<InviteBean> data = new ArrayList<>();
     // first 8 characters of the stored token
     String uid = CommonTools.getSharedPreferencesValues(YTRNunationLissome.applicationContext,"token").substring(0,8);
@@ -51,16 +52,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new InviteHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ytr_limp_squantum_adapter,parent,false));
+    public InviteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // false: RecyclerView attaches the row to its parent itself
+        View row = inflater.inflate(R.layout.ytr_limp_squantum_adapter,parent,false);
+        return new InviteHolder(row);
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever creates InviteHolder instances.
+     * Every row is an InviteHolder, as fixed by the type argument of the adapter. The holder gets
+     * the listener that is set at the time of this call.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((InviteHolder)holder).showInvite_AdapterHolder(data.get(position),position,uid,inviteListener);
+    public void onBindViewHolder(InviteHolder holder, int position) {
+        InviteBean invite = data.get(position);
+        holder.showInvite_AdapterHolder(invite,position,uid,inviteListener);
     }
 
     @Override
